When FaceTec keys are already stored, we start the SDK with them and never ask for new ones. If that initialization fails, for instance because the stored keys have gone stale, the user gets a failure straight away even though a new session might have worked.

In that case, please request one new session and try again before giving up. Report a failure only once, after the second attempt. If the new session cannot be obtained, the caller should get that reason instead of the initialization failure. Without a repository, or when the keys were only just fetched, failures should be reported as they are today.

The method has two routes. If all four stored values are empty, or the eKYC token is new, it requests a session and initializes the SDK with what comes back. Otherwise it goes directly to helper.initializeFaceTecSDK with the stored keys. In both routes the completion callback does one thing: it hands the boolean to openProcessor, which treats false as a failure to report.

The gap is in the second route. Its comment says that the stored keys are kept and no request is made, and the callback passes false on without asking whether the keys themselves might be the cause. The emptiness test can only tell that something is stored, not that the SDK still accepts it. So keys that are present but no longer usable give the user a failure, while the means to get new ones, faceTecRepository, is already a parameter of the same call.

Take an enrollment with four non-empty stored keys, an eKYC token that is not new, isExpired false and a repository present. Suppose the SDK completes with false. Today that becomes openProcessor(false, true, context, false, pref), and the flow is over. What I want is for that false to lead to a session request with the same arguments. If the SDK then completes with true on the new keys, the only call that reaches openProcessor is openProcessor(true, true, context, false, pref), and the enrollment processor opens.

The first place I consider for the retry is openProcessor itself, since it already branches on the boolean. It is the wrong place. It is a public override that receives neither the repository nor the schedulers, and its signature belongs to the contract. It also clears the token as part of reporting, and the session request needs the stored eKYC token for its headers. The decision therefore has to be made before openProcessor is called, inside the completion callback.

The other obvious idea is to call getSessionFaceTec again from the callback. That would loop: the stored keys are still non-empty, so the same route would be taken with the same keys, and could fail the same way forever. Blanking the four keys first would steer it to the request, but it would throw away keys that may be perfectly good if the failure was only a passing one, and would do so before knowing whether replacements can be had. I prefer to say explicitly that this is a refresh.

So I keep getSessionFaceTec as the public entry with its argument checks and let it delegate to a private startSession, which takes one more boolean, refreshingKeys. The public call passes false. The refresh passes true, which comes first in the condition and forces the request whatever pref holds. The presenter also stays free of state: whether a refresh is under way is carried by the call and not by a field that would have to be reset between flows.

The two completion callbacks are identical in effect today, and after this they differ in one respect: whether a failure may still be followed by another attempt. Instead of two anonymous classes that drift apart, I put the initialization in one private method, initializeAndOpen, with a nullable Runnable. A success always goes to openProcessor. A failure goes there too when the Runnable is null, and otherwise the Runnable runs and nothing is reported yet.

That also gives the bound on attempts. Only the stored-key route supplies a Runnable, and the Runnable always leads into the request route because refreshingKeys is true. The request route passes null after writing the new values. A second false therefore ends in openProcessor(false, ...), so there are at most two initializations and one request. Keys that were fetched in the first place get no retry, since asking again at once for what has just arrived is unlikely to help.

A missing repository needs care. The request route does nothing at all when faceTecRepository is null, so sending a failed initialization there would turn today's reported failure into silence. I decide this when the Runnable is built: with no repository it is null, and the false goes to openProcessor as it does now. With the same stored keys as above and a null repository, both the present code and the new code end in openProcessor(false, true, context, false, pref).

The same danger sits in the three quiet returns after the repository call, where sessionFaceTec, subscribed or observed may be null. On a first request the caller gets no callback there, and I leave that alone because it is not part of this request. During a refresh, though, the caller is still owed the answer to an initialization that has already failed. So in each of those three cases, when refreshingKeys is true, I call openProcessor with false before returning. The nulls are improbable, but a flow that used to end with an error must not end up hanging.

When the refresh request is made and comes back as an error or a rejection, the failure paths of the request apply as they stand. The caller then receives the text from that request and not the one for a failed initialization. I think this is the better answer, because the session request is the last thing that went wrong and its text is likely to say more than a bare boolean can. It is a visible difference for the caller, as is the longer wait before a failure appears, so both should be expected.

On the calling side, the helper creates the presenter with itself as argument and calls getSessionFaceTec with Schedulers.io() and the Android main thread scheduler. Neither the constructor nor that signature changes, so the call compiles and behaves as before whenever the stored keys work. What I still have to check is that the helper's initializeFaceTecSDK can be called a second time in one flow after a failed first call. It probably just forwards to the SDK, but a once-only guard there would defeat the retry.

Two comments become untrue and need rewriting. The one on the stored-key route claims that no request is made and that the callback reaches openProcessor exactly as after a fetch. The one at the null returns says the caller is left without any callback, which now holds only for a first request. The overview at the top of the class should mention the single refresh as well, because it describes the completion as feeding openProcessor directly.

Tests can use a fake helper that records calls and completes with scripted booleans. With stored keys, false then true should give one session request, two initializations, an opened processor and no failure callback. False then false should give exactly one failure callback. Stored keys that succeed at once should give no request. A null repository with false should give one failure and a single initialization. A first fetch that fails to initialize should not request again. I would also check that the eKYC token is still in pref when the refresh request is built, since clearing it too early is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Prepares FaceTec for either the enrollment or the OCR-liveness flow and then opens the matching
  * processor through the Helper. getSessionFaceTec either reuses keys already held in
  * EkycPreferenceUtil or requests a new session, writes its four values into the preferences, and
- * only then initializes the SDK. The SDK completion callback feeds openProcessor. Every reported
+ * only then initializes the SDK. If initialization with reused keys fails, one new session is
+ * requested before any failure is reported. The last completion feeds openProcessor. Every reported
  * failure clears the token with ClearTokenUseCase before passing an error string to the enrollment
  * or OCR-liveness failure handler, chosen by fromEnrollment.
  */
@@ -57,6 +58,31 @@
         } else {
             helper.handleCallbackFalseOCRLiveness(GetErrorMessageFromExceptionUseCase.INSTANCE.execute(throwable));
         }
+    }
+
+    /**
+     * Initializes the SDK with the keys held in pref. A success always goes to openProcessor. A
+     * failure goes there too when refresh is null; otherwise refresh runs in its place and
+     * nothing is cleared or reported yet.
+     */
+    private final void initializeAndOpen(final Context context,
+                                         final boolean fromEnrollment,
+                                         final boolean isExpired,
+                                         final EkycPreferenceUtil pref,
+                                         @Nullable final Runnable refresh) {
+        helper.initializeFaceTecSDK(
+                context,
+                new FaceTecSDK.InitializeCallback() {
+                    @Override
+                    public void onCompletion(boolean successful) {
+                        if (successful || refresh == null) {
+                            openProcessor(successful, fromEnrollment, context, isExpired, pref);
+                        } else {
+                            refresh.run();
+                        }
+                    }
+                },
+                pref);
     }
 
     @NotNull
@@ -76,8 +102,34 @@
         o.f(pref, "pref");
         o.f(processScheduler, "processScheduler");
         o.f(androidScheduler, "androidScheduler");
-        // Request a new FaceTec session when no keys are stored or the eKYC token is new
-        if ((pref.getSessionFaceTec().length() == 0 &&
+        startSession(
+                context,
+                fromEnrollment,
+                isExpired,
+                pref,
+                faceTecRepository,
+                processScheduler,
+                androidScheduler,
+                false
+        );
+    }
+
+    /**
+     * Does the work of getSessionFaceTec. refreshingKeys is true only for the single repeat that
+     * follows a failed initialization with stored keys; it forces a new request whatever pref
+     * holds.
+     */
+    private final void startSession(final Context context,
+                                    final boolean fromEnrollment,
+                                    final boolean isExpired,
+                                    final EkycPreferenceUtil pref,
+                                    @Nullable final FaceTecRepository faceTecRepository,
+                                    final Scheduler processScheduler,
+                                    final Scheduler androidScheduler,
+                                    final boolean refreshingKeys) {
+        // Request a new FaceTec session when the stored keys have just failed, no keys are stored
+        // or the eKYC token is new
+        if (refreshingKeys || (pref.getSessionFaceTec().length() == 0 &&
                         pref.getProductionKey().length() == 0 &&
                         pref.getDeviceKey().length() == 0 &&
                         pref.getEncryptionKey().length() == 0
@@ -99,17 +151,27 @@
                                     EkycFormatterUtil.INSTANCE.getUUID()
                             )
                         );
-                // A null here or at either of the next two steps returns quietly, leaving the
-                // caller without any callback.
+                // On a first request a null here or at either of the next two steps returns
+                // quietly, leaving the caller without any callback. During a refresh the failed
+                // initialization has not been reported yet, so it is reported before returning.
                 if (sessionFaceTec == null) {
+                    if (refreshingKeys) {
+                        openProcessor(false, fromEnrollment, context, isExpired, pref);
+                    }
                     return;
                 }
                 x<SessionFaceTecResponse> subscribed = sessionFaceTec.l(processScheduler);
                 if (subscribed == null) {
+                    if (refreshingKeys) {
+                        openProcessor(false, fromEnrollment, context, isExpired, pref);
+                    }
                     return;
                 }
                 x<SessionFaceTecResponse> observed = subscribed.i(androidScheduler);
                 if (observed == null) {
+                    if (refreshingKeys) {
+                        openProcessor(false, fromEnrollment, context, isExpired, pref);
+                    }
                     return;
                 }
                 // The first lambda handles a response and the second a throwable; both capture
@@ -139,21 +201,14 @@
 
                                         // SDK initialization starts only after all four values are
                                         // written to pref, which is then handed to the helper.
-                                        helper.initializeFaceTecSDK(
+                                        // These keys are new, so a failure with them is final and
+                                        // no refresh is passed.
+                                        initializeAndOpen(
                                             context,
-                                            new FaceTecSDK.InitializeCallback() {
-                                                @Override
-                                                public void onCompletion(boolean successful) {
-                                                    openProcessor(
-                                                        successful,
-                                                        fromEnrollment,
-                                                        context,
-                                                        isExpired,
-                                                        pref
-                                                    );
-                                                }
-                                            },
-                                            pref
+                                            fromEnrollment,
+                                            isExpired,
+                                            pref,
+                                            null
                                         );
                                     } else {
                                         // The token is cleared before the failure callback runs,
@@ -179,17 +234,23 @@
                         );
             }
         } else {
-            // On this path the stored keys are kept and no request is made; the callback reaches
-            // openProcessor exactly as it does after a fetch.
-            helper.initializeFaceTecSDK(
-                    context,
-                    new FaceTecSDK.InitializeCallback() {
-                        @Override
-                        public void onCompletion(boolean successful) {
-                            openProcessor(successful, fromEnrollment, context, isExpired, pref);
-                        }
-                    },
-                    pref);
+            // On this path the stored keys are tried first, and a new session is requested once
+            // only if the SDK fails to initialize with them. The token is not cleared before that
+            // request, because its headers carry the stored eKYC token. Without a repository
+            // there is nothing to ask, so the failure is reported at once.
+            final Runnable refresh = faceTecRepository == null
+                    ? null
+                    : () -> startSession(
+                            context,
+                            fromEnrollment,
+                            isExpired,
+                            pref,
+                            faceTecRepository,
+                            processScheduler,
+                            androidScheduler,
+                            true
+                    );
+            initializeAndOpen(context, fromEnrollment, isExpired, pref, refresh);
         }
     }
 
